The boolean variable validator throws ClassCastException when it is given a value that is not a String. A validator should answer whether a value is acceptable, so such values should be reported as invalid. Results for strings and for null must stay as they are.

The validator accepts an Object, and its final state casts that argument straight to String before asking BoolVariableTemplate for the verdict. The comment above the cast admits the consequence: any other type throws ClassCastException, and callers are expected to supply strings. That is an awkward contract for isValid, because a value of the wrong type is precisely the sort of thing it should turn down with an answer. With an Object parameter, the compiler does nothing to stop such a value from arriving.

I want the type question settled just before the cast, in the same state that returns the verdict. Catching ClassCastException around the return would be shorter to describe, but it would also swallow a cast failure raised inside the BoolVariableTemplate check and disguise it as an ordinary rejection. Converting the argument with String.valueOf is worse: it could accept a number or a Boolean on the strength of its text, and it would turn null into a four-letter string. An explicit instanceof test affects only the inputs that fail today.

Null needs care, since instanceof is false for it. Today null passes the cast and reaches the static check, so the new condition has to let it through; otherwise its outcome would no longer be decided there. Take Integer 5: at present the cast throws ClassCastException, and afterwards the result is false. The string "abc" is cast and handed to the static check both before and after, so its result is whatever that check says.

The class comment also has to change, because it speaks of one return statement and an unconditional cast. A test should pin down that an Integer and a Boolean both give false without an exception, and that a string and null still give the same result as calling the static check directly. A caller that relies on catching ClassCastException would notice the difference; that is probably not how the parser uses it, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Shared Div parser ValueValidator that takes an Object, casts it to String and returns the
- * verdict of a static check on BoolVariableTemplate. The static block builds the single INSTANCE
- * through a string-state loop. isValid walks a similar loop before its one return statement.
+ * Shared Div parser ValueValidator that takes an Object and reports whether it is acceptable.
+ * Strings and null get the verdict of a static check on BoolVariableTemplate, and a value of any
+ * other type is invalid. The static block builds the single INSTANCE through a string-state loop.
+ * isValid walks a similar loop before it decides.
  * isValid reads no fields, so each result depends only on its argument.
  */
 package topgame.wondertile.ads;
@@ -49,9 +50,13 @@
                     state = "\u06dc\u06ec\u06e4\u06e8\u06e2\u06db\u06db\u06e4\u06e6\u06d8\u06ec\u06e4\u06ec\u06e8\u06e2\u06d6\u06d8\u06dc\u06e7\u06e4\u06d7\u06e8\u06e7\u06d8\u06dc\u06ec\u06db\u06e7\u06e5\u06d9\u06df\u06d9\u06d6\u06ec\u06dc\u06e5\u06e6\u06e1\u06dc\u06d7\u06eb\u06d7\u06e2\u06ec\u06e6\u06d7\u06da\u06e0\u06e1\u06e7\u06e0";
                     continue;
                 case 1266656047:
-                    // The cast throws ClassCastException for any argument that is not a String, so
-                    // callers must supply strings. A null argument passes the cast and is handed
-                    // on as is.
+                    // A value of another type is invalid input, so it is rejected here instead of
+                    // failing in the cast below.
+                    if (o != null && !(o instanceof String)) {
+                        return false;
+                    }
+                    // Only a String or null gets this far. A null argument passes the cast and is
+                    // handed on as is.
                     return BoolVariableTemplate.oBqSFbCSxkOuK1((String) o);
                 case 1739969316:
                     state = "\u06db\u06e0\u06d8\u06d8\u06e7\u06ec\u06e4\u06df\u06e1\u06d6\u06ec\u06e4\u06e1\u06d8\u06da\u06db\u06e0\u06dc\u06d7\u06e8\u06e6\u06e4\u06d9\u06ec\u06d8\u06e6\u06da\u06d6\u06df\u06e4\u06e5\u06e8\u06d8\u06e6\u06e7\u06d9\u06e4\u06e1\u06e0\u06e2\u06d6\u06d8\u06dc\u06d6\u06e5\u06db\u06e2\u06ec\u06e0\u06e7\u06ec";
